Two of the checkout test helpers fail with messages that do not help. When a money amount cannot be read, the failure does not say which view was read, and the message shows only the first word of its text. A missing view or one that holds no text fails with a bare NullPointerException or ClassCastException.

When a radio choice is not found, the message names only the wanted title. It does not say which group was searched or what the group offers.

These helpers are used across several test classes. When one of them fails, the message itself should say what was looked at and what was found.

Today `yuan` looks up the view, casts it to `TextView`, takes the text before the first space and hands it to `Double.parseDouble`. That causes three kinds of bad failure. If the id finds no view, `getText()` is called on null and a NullPointerException is thrown. If the id finds a view that is not a `TextView`, a ClassCastException names two classes and nothing else. If the text has no leading number, the NumberFormatException says something like For input string: "free". That shows only the fragment before the first space. It shows neither the whole text nor the view it came from. The helper reads `summary_price`, `summary_total`, `summary_shipfee` and `summary_salefee`, so knowing which view failed matters.

`choose` has a similar gap. It walks the children of a `RadioGroup`. When no title matches exactly, it throws AssertionError("no choice " + title). The comment above the comparison says titles must match whole, including a bracketed store name. That makes near misses likely, for example a different store in brackets or other capitals. The message does not show what was there to compare against. A group that has not finished loading and has no children gives exactly the same message. If the group id itself finds nothing, `getChildCount()` fails with a NullPointerException.

A small private helper can turn an id into its resource entry name through `getResources().getResourceEntryName`. Messages can then say `summary_shipfee` instead of a raw integer. An id with no name throws Resources.NotFoundException. I catch that as RuntimeException to avoid an import just for that class, and fall back to the id in hex. I need `android.view.View` for the looked-up view, so I add that import.

In `yuan` I keep NumberFormatException for unparsable text. The comment there promises that type, and callers in other test classes use `yuan` inside `waitFor` conditions, for example while waiting for the total to become 1977. If `waitFor` retries on exceptions, it probably does so by catching Exception. Switching to AssertionError could then turn a transient state into an immediate failure. So I build a new NumberFormatException whose message names the view and quotes the whole text, and I chain the original as its cause with `initCause`. For a missing view or one that is not a `TextView`, I throw IllegalStateException. It is still a RuntimeException like the NullPointerException and ClassCastException it replaces, so any catch of Exception behaves as before. I update the comment to describe both cases.

Take summary_shipfee showing "free". Today the failure is For input string: "free". With the change it is no sum in summary_shipfee: "free". Now take a text with a leading space, " 12 yuan". Splitting on a space gives an empty first element. Today that fails with an empty-string message that hints at nothing. The new message quotes " 12 yuan", which shows the problem at once. Good texts such as "1977 yuan" still give 1977.0, so the callers asserting 89, 100 or 1977 get what they get today.

In `choose` the thrown type stays AssertionError and the message keeps its "no choice " prefix. I add the group's entry name and the quoted titles of every child in order. If there are no children, the list reads "none", which marks an unloaded group. A group id that finds no view, or finds one that is not a `RadioGroup`, now fails with an AssertionError naming the id. Before, it failed with a NullPointerException or ClassCastException. The cast of each child to `RadioButton` stays as it is, because I am not changing which children count as choices.

Take a call with "Collect at a store(Tianhe Store)" when the button reads "(Tianhe store)". Today the failure says only no choice Collect at a store(Tianhe Store). With the change, the same message goes on to name checkout_form_radiogroup_payment and quote each offered title, so the differing capital is visible.

Nothing on the success path changes. The same button is clicked, the same number is returned, and `open` and `lastOrder` are left alone. A test worth adding would call `choose` with a title that does not exist and expect a message that lists the offered choices. It would also call `yuan` on a view whose text is not a sum and check that the NumberFormatException message names that view. I keep this work to the helpers themselves.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,26 +45,58 @@
         return checkout;
     }
 
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unnamed) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The sum a "… yuan" text shows. */
     static double yuan(CheckoutActivity checkout, int id) {
         // Takes the text before the first space, so "1977 yuan" gives 1977.0; a text without a
-        // leading number throws NumberFormatException.
-        return Double.parseDouble(((TextView) checkout.findViewById(id)).getText().toString().split(" ")[0]);
+        // leading number throws NumberFormatException naming the view and quoting its whole text,
+        // and a missing view or one that is no TextView throws IllegalStateException naming it.
+        View view = checkout.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException((view == null ? "no view " : "no text view ") + idName(checkout, id)
+                    + " to read a sum from");
+        }
+        String text = ((TextView) view).getText().toString();
+        try {
+            return Double.parseDouble(text.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "no sum in " + idName(checkout, id) + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Checks the group's button whose text is the given one. */
     static void choose(CheckoutActivity checkout, int group, String title) {
-        RadioGroup buttons = (RadioGroup) checkout.findViewById(group);
+        View view = checkout.findViewById(group);
+        if (!(view instanceof RadioGroup)) {
+            throw new AssertionError((view == null ? "no view " : "no radio group ") + idName(checkout, group));
+        }
+        RadioGroup buttons = (RadioGroup) view;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Texts are compared whole and exactly, so a title must match including any bracketed
             // store name.
-            if (((RadioButton) buttons.getChildAt(i)).getText().toString().equals(title)) {
+            String text = ((RadioButton) buttons.getChildAt(i)).getText().toString();
+            if (text.equals(title)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
-        }
-        // No match fails the test at once instead of leaving the previous choice checked.
-        throw new AssertionError("no choice " + title);
+            offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        // No match fails the test at once instead of leaving the previous choice checked, naming
+        // the group and every title it offers, or "none" for a group that has not loaded.
+        throw new AssertionError("no choice " + title + " in " + idName(checkout, group) + ", offered: "
+                + (offered.length() == 0 ? "none" : offered));
     }
 
     /** The newest order of the user on the server, or null. */
